The recovery coverage exercises a single path: one event is cached during a collector outage, the collector comes back, and one worker run delivers it. Nothing checks a recovery run that happens while the collector is still down, so a worker that drops events it fails to send would pass unnoticed. Nothing checks several events waiting together, or that a later run does not send them twice. Please cover both situations, including that event parameters arrive intact, and keep everything the current recovery test verifies. Losing or duplicating analytics events is exactly what recovery exists to prevent.

The recovery test tracks one `c_feedback_view` event against a port that nothing listens on, waits until the cache is not empty, adds a month-old row, starts the stub server and calls `doWork` once on a hand-built `PeriodicEventsRecoveryWorker`. That proves the simplest form of recovery. By the time the worker runs, the collector is always healthy again, and only one event is due to be delivered.

An outage does not follow the worker's timetable, though. Recovery is periodic, so a run can easily start while the collector is still unreachable. The risky mistake there is to take rows out of the cache before the send is known to have succeeded, or regardless of its outcome. With the present test, such a worker would look correct, because its only send goes to a listening server.

A concrete input shows the gap. Suppose the cache holds `c_feedback_view`, the collector is down, and a faulty worker sends the event, gets an error and clears the cache anyway. The present test never produces that sequence, so it has nothing to say about it. In the new outage test, the cache size after the first run would be 0 where 1 is expected, and the test fails at the point where the event is lost.

The second gap is quantity and repetition. Recovery has to deliver everything that accumulated during the outage, and a later run must not deliver it again. With one event and one run, a worker that handles only the first cached row would pass. So would a worker that sends correctly but leaves something behind for the next run in a case with more than one row. I want two fresh events waiting, two runs, and exactly two events on the server.

Both new cases need the same preparation as the existing one: a closed port, an event tracked into the cache, and a worker with its `WorkerParameters`. All of this sits inline in the one test body. Copying it twice would add two more executors, worker factories and throwing updaters, and the few lines that distinguish each scenario would be hard to find. I therefore move the preparation into `closedPort`, `trackDuringOutage` and `recoveryWorker`, and let all three tests use them.

The alternative is to extend the existing test with more steps. I decide against it because the purge of the stale row, the run during the outage and the repeated run are separate promises. If they shared one body, the first failed assertion would hide the others, and the test name would no longer say what broke. Running the worker through WorkManager instead of constructing it is another option, but it would bring scheduling into a test about resending, and the scheduling already has its own test.

The wait after tracking needs more than a move. Today the condition is that `getLatestEvents()` is not empty. That is enough for one event and wrong for two. When the second event is tracked, the cache already holds the first, so the condition is true at once and the test could start the server before the second send has failed. The second event might then be missing from the cache when the worker reads it, and the test would fail now and then for no good reason.

So `trackDuringOutage` records the cache size before tracking and waits until the size exceeds it. For the first event `cachedBefore` is 0 and the wait ends at size 1, which matches the present behaviour. For the second event `cachedBefore` is 1. The present condition would return immediately with one row, while the new one holds until there are two. The existing test calls the helper on an empty cache, so its wait means the same as before.

`closedPort` keeps the existing trick of starting a throwaway stub server, reading its port and stopping it. In the outage test I reuse one such port both for tracking and for the first recovery run, so the scenario reads as the same collector still being down. `recoveryWorker` takes the port as an argument, which lets the first run fail and the next one reach `server.port`. Each call builds a fresh events source over the shared database, so the two runs meet only through the cache.

I deliberately do not assert the `Result` of the run made during the outage. For periodic work, success, retry and failure all lead to another run, so the important fact is that the event is still there afterwards. Pinning one particular result would turn an implementation choice into a requirement. The successful run in the existing test keeps its `Result.success()` assertion, so the healthy path loses nothing.

The outage test does rest on two assumptions about the worker that still have to be checked. `doWork` should probably handle a refused connection itself and not let the exception escape. A failed resend should also leave the cache at exactly one row, without recording anything extra. I think both are reasonable expectations for recovery, and if either proves false, the failing test points to behaviour that deserves a look.

After that first run, the outage test starts the server, runs a second worker and checks that the server has exactly `c_feedback_view`, that its `screen` parameter is still `settings`, and that the cache is empty. The parameter matters because a row that survives a failed attempt could in principle be rewritten along the way. Checking only the name would miss that.

In the test with several events, I sort what the server received by name before comparing. The order in which cached rows are resent is not something the test should fix, but the number of events is, so I compare lists and not sets. If `c_feedback_view` arrived twice, the list would have three entries and the comparison would fail, whereas a set would hide the duplicate. The `screen` values are then compared in the same sorted order, `settings` and `webview`, which also catches parameters attached to the wrong event.

The existing test keeps its month-old row and its assertions after the worker run, and only its preparation becomes shorter. Two comments need to follow the change. The one on the server speaks of a single recovery test and a single failed send, and the opening description presents only one recovery scenario. The comments about global parameters, polling and the direct executor move along with the code they explain, so the reasons stay next to the helpers that depend on them.

@@ -2,7 +2,8 @@
  * Checks that the backend events pipeline recovers from a collector outage and that recovery is
  * scheduled as unique periodic work. In the first test, an event is tracked while its sender
  * points at a closed port, so it lands in the Room cache. A month-old row is added beside it. Then
- * the stub server starts and the recovery worker runs once with hand-built parameters. Each sender
+ * the stub server starts and the recovery worker runs once with hand-built parameters. Two more
+ * tests cover a run made during the outage and several events waiting at once. Each sender
  * made by eventsSource opens its own gRPC channel but writes to the one shared database, which is
  * how the failed send and the later resend meet. tearDown releases channels, server and database
  * in that order.
@@ -61,7 +62,7 @@
     private val database = CacheModule_ProvideDatabaseFactory.createDatabase(CacheModule(), app)
     private val timeUtil = EventTimeUtilImpl()
     /**
-     * Not started here; the recovery test starts it only after the failed send, then reads its
+     * Not started here; the recovery tests start it only after the failed sends, then read its
      * real port from server.port.
      */
     private val server = StubBackendServer(File("stubs/data"), 0)
@@ -98,36 +99,32 @@
         )
     }
 
-    @After
-    fun tearDown() {
-        // Channels go first so no call is in flight when the server and database close.
-        stubs.forEach { it.shutdownNow() }
-        server.stop()
-        database.close()
-        // Cleared so a backend setting cannot carry over into a later test.
-        System.clearProperty("headlines.backend")
-        System.clearProperty("headlines.backend.plaintext")
-    }
-
-    @Test
-    fun eventCachedWhileTheCollectorIsDownIsResentAndOldOnesArePurged() = runBlocking {
-        // Starts a throwaway server only to learn a port, then stops it, so sends to that port
-        // fail and the event falls back to the cache.
-        val closedPort = StubBackendServer(File("stubs/data"), 0).start().run { port.also { stop() } }
+    /**
+     * Starts a throwaway server only to learn a port, then stops it, so sends to that port fail.
+     */
+    private fun closedPort(): Int = StubBackendServer(File("stubs/data"), 0).start().run { port.also { stop() } }
+
+    /**
+     * Tracks one event through a source on a closed port and returns once the failed send has
+     * added it to the cache, next to whatever is cached already.
+     */
+    private suspend fun trackDuringOutage(port: Int, name: String, params: Map<String, String>) {
+        val cachedBefore = database.eventsDao().getLatestEvents().size
         // The global params are attached when the event is tracked, so "environment" must survive
         // caching to appear on the server later.
-        BackendAnalyticsStrategy(eventsSource(closedPort), Dispatchers.IO, object : BackendGlobalParamsFactory {
+        BackendAnalyticsStrategy(eventsSource(port), Dispatchers.IO, object : BackendGlobalParamsFactory {
             override suspend fun getGlobalParams() = mapOf("environment" to "prod")
-        }).track(com.lanvora.analytics.core.AnalyticsEvent("c_feedback_view", mapOf("screen" to "settings")))
+        }).track(com.lanvora.analytics.core.AnalyticsEvent(name, params))
         // track runs on Dispatchers.IO, so the test polls until the failed send has cached the
         // event.
-        AnalyticsTestHost.waitUntil { runBlocking { database.eventsDao().getLatestEvents().isNotEmpty() } }
-        // 31 days is 2,678,400 seconds back, old enough that recovery purges this row instead of
-        // sending it, as the assertions expect.
-        val monthAgo = timeUtil.currentTimeSeconds() - TimeUnit.DAYS.toSeconds(31)
-        database.eventsDao().insertEvent(EventEntity(0, monthAgo, "c_page_error", mapOf("screen" to "webview")))
-
-        server.start()
+        AnalyticsTestHost.waitUntil { runBlocking { database.eventsDao().getLatestEvents().size > cachedBefore } }
+    }
+
+    /**
+     * Builds a recovery worker that resends to the given port. It gets a fresh source, which
+     * reads the same cache as the sources that failed.
+     */
+    private fun recoveryWorker(port: Int): PeriodicEventsRecoveryWorker {
         // Runs each task on the calling thread, so the worker's background work finishes inside
         // doWork.
         val direct = Executor { it.run() }
@@ -141,9 +138,30 @@
             }, { _, _, _ -> error("no progress") },
             { _, _, _ -> error("no foreground") }
         )
-        // A fresh source on the now-listening port, reading the same cache as the source that
-        // failed.
-        val result = PeriodicEventsRecoveryWorker(app, parameters, eventsSource(server.port)).doWork()
+        return PeriodicEventsRecoveryWorker(app, parameters, eventsSource(port))
+    }
+
+    @After
+    fun tearDown() {
+        // Channels go first so no call is in flight when the server and database close.
+        stubs.forEach { it.shutdownNow() }
+        server.stop()
+        database.close()
+        // Cleared so a backend setting cannot carry over into a later test.
+        System.clearProperty("headlines.backend")
+        System.clearProperty("headlines.backend.plaintext")
+    }
+
+    @Test
+    fun eventCachedWhileTheCollectorIsDownIsResentAndOldOnesArePurged() = runBlocking {
+        trackDuringOutage(closedPort(), "c_feedback_view", mapOf("screen" to "settings"))
+        // 31 days is 2,678,400 seconds back, old enough that recovery purges this row instead of
+        // sending it, as the assertions expect.
+        val monthAgo = timeUtil.currentTimeSeconds() - TimeUnit.DAYS.toSeconds(31)
+        database.eventsDao().insertEvent(EventEntity(0, monthAgo, "c_page_error", mapOf("screen" to "webview")))
+
+        server.start()
+        val result = recoveryWorker(server.port).doWork()
 
         assertEquals(androidx.work.ListenableWorker.Result.success(), result)
         // Exactly one event reaches the server: the cached one, and not the purged month-old row.
@@ -151,6 +169,41 @@
         assertEquals("prod", server.state.events.single().params.getFieldsOrThrow("environment").stringValue)
         // After recovery the cache is empty: the sent event is removed and the stale one is
         // purged.
+        assertEquals(0, database.eventsDao().getLatestEvents().size)
+    }
+
+    @Test
+    fun eventSurvivesARecoveryRunDuringTheOutageAndIsSentByTheNextOne() = runBlocking {
+        val port = closedPort()
+        trackDuringOutage(port, "c_feedback_view", mapOf("screen" to "settings"))
+
+        // The collector is still down. The result is left open, since periodic work runs again
+        // after any of them; what counts is that the event is kept.
+        recoveryWorker(port).doWork()
+        assertEquals(1, database.eventsDao().getLatestEvents().size)
+
+        server.start()
+        recoveryWorker(server.port).doWork()
+
+        assertEquals(listOf("c_feedback_view"), server.state.events.map { it.name })
+        assertEquals("settings", server.state.events.single().params.getFieldsOrThrow("screen").stringValue)
+        assertEquals(0, database.eventsDao().getLatestEvents().size)
+    }
+
+    @Test
+    fun everyEventCachedDuringTheOutageIsResentExactlyOnce() = runBlocking {
+        val port = closedPort()
+        trackDuringOutage(port, "c_feedback_view", mapOf("screen" to "settings"))
+        trackDuringOutage(port, "c_page_error", mapOf("screen" to "webview"))
+
+        server.start()
+        // The first run must empty the cache, so the second has nothing left to send.
+        repeat(2) { recoveryWorker(server.port).doWork() }
+
+        // Sorted because the resend order does not matter; a duplicate would still show up.
+        val sent = server.state.events.sortedBy { it.name }
+        assertEquals(listOf("c_feedback_view", "c_page_error"), sent.map { it.name })
+        assertEquals(listOf("settings", "webview"), sent.map { it.params.getFieldsOrThrow("screen").stringValue })
         assertEquals(0, database.eventsDao().getLatestEvents().size)
     }
 
